The first catalog fetch and every search write their results to the same place, and whichever answers last decides what is shown. If a user searches while the first fetch is still running, the late catalog replaces the search results. Likewise, the late answer to an older search replaces that of a newer one.

Only the most recently started fetch or search should determine the items, the query text and the UI state. Once a newer one has started, a late answer of any kind, including loading and error, must change nothing on screen and must not send its event.

Two functions start work here, `loadInitialContent` and `search`. Each one launches a coroutine, collects a flow and writes to `categories`, `searchQuery` and `mutableEvents`. Nothing ties an emission to the call that caused it. An emission from a fetch that nobody is waiting for any more is therefore treated exactly like one from the search the user has just typed.

Construction makes this easy to hit, because the `init` block already starts the first fetch. Suppose the user calls `search("algebra")` while that fetch is running, and the search succeeds first with two items. `categories` then holds `SearchedCourse` 0 and 1. When the first fetch succeeds afterwards, `categories.set(buildCategoryItems(...))` replaces both with catalog items, although the search was the later action.

Two searches can collide in the same way. With `search("al")` followed by `search("algebra")`, the second may answer first with results. If the first then emits `Empty`, the present code sets `categories` to an empty list, sets `searchQuery` to "al" and publishes `UiState.Idle.INSTANCE`. The user ends up with an empty screen for a query that has already been replaced.

The `Success` branch of the initial fetch has a wider gap still. It publishes its state, then suspends in `loadOrganizationInfo()`, and only afterwards sets `categories`. A search can start and finish entirely within that suspension. A single check at the top of the collector would miss this case, so the check has to be repeated after the lookup.

The rule I want is that the request started last is the only one allowed to publish. I give each call a number from an `AtomicInteger` and compare that number with the current one before every write. The number is taken in the function body, before `launchInBackground`. Call order therefore decides which request is the latest, whatever order the coroutines are scheduled in.

Cancelling the previous coroutine looks like the obvious alternative. I would need a handle from `launchInBackground` for that, and nothing in this code uses its return value, so I would have to check first what it returns. Cancellation also interacts badly with `loadOrganizationInfo`, where a failed lookup yields a null tint instead of an error. A cancelled lookup would probably be swallowed there and the branch would carry on. An explicit comparison does not depend on either point.

I also considered sending both kinds of request through one shared flow and collecting only the latest. That would turn two independent coroutines into one long-lived collector, and an exception thrown by one fetch could then end the collector for all later searches. Keeping a separate launch per call preserves the present isolation between requests. The price is that a superseded flow is still collected to its end, but it no longer has any effect on the screen.

A comparison followed by a write is not atomic, and I should not assume that all these coroutines share one thread. I therefore hold a `Mutex` while the number is compared and the result is written. If an older request has already passed the comparison when a newer one starts, its write completes first, and the newer request's writes come after it. I use a coroutine mutex and not `synchronized` because `update` may be a suspending function, and a suspending call cannot be made inside a `synchronized` block. The profile lookup stays outside the mutex, so a slow lookup never delays a search.

The writes go through small helpers for a state, an empty result and a list of items. Each returns whether the request was still the latest. The `Success` branches use that answer to leave the collector early with `return@collect`. A fetch that is already superseded when it succeeds does not even start the profile lookup. The `Error`, `Empty` and `else` branches ignore the answer, because they have nothing left to do after publishing.

In the first example, the construction fetch gets number 1 and `search("algebra")` gets number 2. When the fetch succeeds late, `publishState` compares 1 with 2, writes nothing and returns false, so `categories` keeps `SearchedCourse` 0 and 1. In the second example the searches are numbers 2 and 3. The late `Empty` of "al" reaches `publishEmpty` with 2 while the counter stands at 3, so the list, `searchQuery` and the state all stay as "algebra" left them.

The events sent on success need the same treatment. The initial fetch sends a `NavBarEvent`, and its comment already says that this happens only after `categories` are set. A search sends a `ContentEvent` at the same point. If the items are never shown, sending the event would report content the user did not see. Both sends therefore happen only when `publishItems` returns true, which means a superseded request no longer sends its event. For a request that is still the latest, the order stays state, items, event.

Initialisation order matters. The `init` block calls `loadInitialContent` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. The counter and the mutex therefore have to be declared above that block, next to `events`; otherwise the constructor would dereference a null field. I note this in the comment on the counter so that nobody moves it down later. The comments on `categories` and `searchQuery`, and the file header, also need new wording, because they currently attribute writes to every emission of either flow.

Callers compile as before, since neither public signature changes. `SearchTask` calls both `search(query)` and `loadInitialContent()` on the model, probably choosing one depending on the query, and that is worth checking. If it ever made both calls in a row, the second would now reliably win, where today the slower flow wins. I leave the mapping from `FetchState` to `UiState` alone, including the fact that `Success` publishes `UiState.Failure.INSTANCE`, because observers may rely on it.

Tests should drive both flows by hand. One should start a search during the first fetch, let the search succeed, then let the fetch emit each kind of state, and assert that `categories`, `searchQuery` and `events` do not move. Another should suspend the profile lookup, complete a search, then release the lookup and check that no `NavBarEvent` is sent. A third should run two searches whose answers arrive in reverse order. Finally, a single uninterrupted fetch and a single search should each still produce their state, items and event in the present order.

@@ -2,13 +2,16 @@
  * Backs a knowledge hub catalog screen by turning fetch-state flows into UI state and two
  * observable fields. Construction starts an initial page fetch, and search starts a notes query.
  * Each emission is matched on FetchState: it publishes a UiState through events and, on Empty or
- * Success, replaces categories. Both flows write the same fields, so whichever emits last decides
- * what is shown. Success also sends an event built from the organization.
+ * Success, replaces categories. Both flows write the same fields, so every call that starts a
+ * fetch or a query supersedes the earlier ones, and only the request started last may publish.
+ * A Success that is published also sends an event built from the organization.
  */
 package com.galrolix.android.knowledgehub.presentation.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseLiveDataViewModel
 import unnamed.CategoryFlags
 import unnamed.ContentEvent
@@ -25,6 +28,7 @@
 import unnamed.StateLiveData
 import unnamed.User
 import unnamed.UserSessionRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class KnowledgeHubCatalogViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -35,14 +39,14 @@
 ) : BaseLiveDataViewModel(coroutineContextProvider) {
 
     /**
-     * Replaced wholesale by every Empty or Success emission of either flow, never merged with
-     * earlier items.
+     * Replaced wholesale by every Empty or Success emission of the latest request, never merged
+     * with earlier items. Emissions of a superseded request leave it unchanged.
      */
     val categories: ObservableField<List<CoverItem>> = ObservableField()
 
     /**
      * Set to an empty string by an empty initial fetch and to the typed input by an empty search;
-     * Success emissions leave it unchanged.
+     * Success emissions and all emissions of a superseded request leave it unchanged.
      */
     val searchQuery: ObservableField<String> = ObservableField()
 
@@ -50,83 +54,94 @@
     val events: LiveData<UiState> = mutableEvents
 
     /**
+     * Number of the request started last. Must stay above the init block, which already starts a
+     * request during construction.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Held while a request checks that it is still the latest and writes its result, so a newer
+     * request cannot write between the two.
+     */
+    private val publishMutex = Mutex()
+
+    /**
      * Observers of events can see states from this first fetch before any explicit call.
      */
     init {
         loadInitialContent()
     }
 
+    /**
+     * Supersedes every earlier fetch or search, whose late emissions are then ignored.
+     */
     fun loadInitialContent() {
+        // Numbered before launching, so the order of the calls decides which request is the
+        // latest, not the order in which the coroutines start.
+        val request = latestRequest.incrementAndGet()
         launchInBackground {
             // Emissions are handled in order; any state other than Error, Empty or Success falls
             // to the else branch and publishes Loading.
             contentUseCase.fetchPages(limit = DEFAULT_FETCH_LIMIT)
                 .collect {
                     when (it) {
-                        is FetchState.Error -> {
-                            mutableEvents.update(UiState.Content.INSTANCE)
-                        }
-                        is FetchState.Empty -> {
-                            categories.set(emptyList())
-                            searchQuery.set("")
-                            mutableEvents.update(UiState.Idle.INSTANCE)
-                        }
+                        is FetchState.Error -> publishState(request, UiState.Content.INSTANCE)
+                        is FetchState.Empty -> publishEmpty(request, query = "")
                         is FetchState.Success -> {
-                            mutableEvents.update(UiState.Failure.INSTANCE)
+                            // A superseded fetch stops here and skips the profile lookup.
+                            if (!publishState(request, UiState.Failure.INSTANCE)) return@collect
                             // Suspends for the profile lookup before categories are set, so items
                             // are built with the tint; a failed lookup gives a null tint rather
                             // than an error.
                             val orgColor = loadOrganizationInfo()
-                            categories.set(
-                                buildCategoryItems(
-                                    it.data.items,
-                                    it.data.organization,
-                                    orgColor
-                                )
+                            val items = buildCategoryItems(
+                                it.data.items,
+                                it.data.organization,
+                                orgColor
                             )
-                            // Sent only after categories are set; the spread operator passes the
-                            // PayloadFactory array as varargs.
+                            // Checked again, because a search may have started during the lookup.
+                            if (!publishItems(request, items)) return@collect
+                            // Sent only after categories are set, so a superseded fetch sends
+                            // nothing; the spread operator passes the PayloadFactory array as
+                            // varargs.
                             sendEventUseCase.send(
                                 NavBarEvent("NavBar"),
                                 *PayloadFactory.create(it.data.organization)
                             )
                         }
-                        else -> mutableEvents.update(UiState.Loading.INSTANCE)
+                        else -> publishState(request, UiState.Loading.INSTANCE)
                     }
                 }
         }
     }
 
+    /**
+     * Supersedes every earlier fetch or search, including the one started by construction.
+     */
     fun search(input: String) {
+        val request = latestRequest.incrementAndGet()
         launchInBackground {
             searchContentUseCase.fetchNotes(input, pageSize = DEFAULT_SEARCH_LIMIT)
                 .collect {
                     when (it) {
-                        is FetchState.Error -> {
-                            mutableEvents.update(UiState.Content.INSTANCE)
-                        }
-                        is FetchState.Empty -> {
-                            categories.set(emptyList())
-                            searchQuery.set(input)
-                            mutableEvents.update(UiState.Idle.INSTANCE)
-                        }
+                        is FetchState.Error -> publishState(request, UiState.Content.INSTANCE)
+                        is FetchState.Empty -> publishEmpty(request, query = input)
                         is FetchState.Success -> {
-                            mutableEvents.update(UiState.Failure.INSTANCE)
+                            if (!publishState(request, UiState.Failure.INSTANCE)) return@collect
                             // Numbers results in list order, so three items become SearchedCourse
                             // 0, 1 and 2, each with false.
                             var counter = 0
-                            categories.set(
-                                it.data.items
-                                    .map { item ->
-                                        CoverItem.SearchedCourse(counter++, item, false)
-                                    }
-                            )
+                            val items = it.data.items
+                                .map { item ->
+                                    CoverItem.SearchedCourse(counter++, item, false)
+                                }
+                            if (!publishItems(request, items)) return@collect
                             sendEventUseCase.send(
                                 ContentEvent(),
                                 *PayloadFactory.create(it.data.organization)
                             )
                         }
-                        else -> mutableEvents.update(UiState.Loading.INSTANCE)
+                        else -> publishState(request, UiState.Loading.INSTANCE)
                     }
                 }
         }
@@ -140,6 +155,36 @@
     } catch (e: Exception) {
         null
     }
+
+    private suspend fun publishState(request: Int, state: UiState): Boolean =
+        publishIfLatest(request) {
+            mutableEvents.update(state)
+        }
+
+    private suspend fun publishEmpty(request: Int, query: String): Boolean =
+        publishIfLatest(request) {
+            categories.set(emptyList())
+            searchQuery.set(query)
+            mutableEvents.update(UiState.Idle.INSTANCE)
+        }
+
+    private suspend fun publishItems(request: Int, items: List<CoverItem>): Boolean =
+        publishIfLatest(request) {
+            categories.set(items)
+        }
+
+    /**
+     * Runs publish only if no newer request has started. Yields false when the request is
+     * superseded, in which case nothing has been written.
+     */
+    private suspend fun publishIfLatest(request: Int, publish: suspend () -> Unit): Boolean =
+        publishMutex.withLock {
+            val isLatest = request == latestRequest.get()
+            if (isLatest) {
+                publish()
+            }
+            isLatest
+        }
 
     private fun buildCategoryItems(
         categories: List<HubData.HubCatalog>,
